Listing the devices of one room can already return them in the same type as the devices of a scene. The other device listings cannot: for a whole house, for the external devices of a house and for the external devices of a room, the only choice is the plain device type. A scene screen that wants to offer those devices has to convert every entry itself. Please make all three listings available in the scene device type as well, using the same server requests. Existing calls must keep behaving as they do, and the comments should explain which call returns which type.

The interface describes its device listings by id in the path and by the bean the reply is bound to. For a single room there are two calls on sh/device/getByRoomId/{roomId}: getDeviceByRoomId gives a list of DeviceAddBean and getRoomDevice gives a list of DeviceBySceneBean. The house listing and the two external listings have only the first form, so getDeviceByHouseId, getOutSideDeviceByHouseId and getOutSideDeviceByRoomId all end in DeviceAddBean.

That leaves a gap for anything that works with scene devices. With a room, it can ask for DeviceBySceneBean directly. With a whole house, or with external devices, it receives DeviceAddBean and must copy fields across by hand, which is easy to get wrong and repeats work the response converter can do. Since the room case already has its pair, I read this as a missing counterpart, not a deliberate limit.

The smallest answer is to follow the pattern the room pair sets: one more declaration per endpoint, with the same HTTP method, path, header and parameter, and a different element type in the return value. I call them getHouseDevice, getOutSideHouseDevice and getOutSideRoomDevice, modelled on getRoomDevice and on the OutSide prefix the external calls already use. Java cannot overload on return type alone, so each needs a name of its own, just as getRoomDevice does beside getDeviceByRoomId.

I considered changing the return type of the three existing calls. That would break every caller holding a list of DeviceAddBean, so it is out. A generic method with a type parameter is no good either: Retrofit reads the response type from the method signature and rejects a type variable there, so the bean has to be spelled out. A mapping helper from one bean to the other would need knowledge of both beans' fields and would have to be kept in step with them, while binding the reply directly needs neither.

Take a house with id "12". Today getDeviceByHouseId("12") sends a GET to sh/device/getByHouseId/12 and yields DeviceAddBean entries, and no call yields anything else for that address. Afterwards getDeviceByHouseId("12") still does exactly that, and getHouseDevice("12") sends the same GET to the same address and yields DeviceBySceneBean entries. Likewise, for a room "7", getOutSideRoomDevice("7") goes to sh/device/getExternalDeviceByRoomId/7, the address getOutSideDeviceByRoomId("7") uses now, and only the decoded type differs.

The edge case that deserves care is the shape of the reply. Binding to another bean works only if the fields DeviceBySceneBean expects are present under the names it expects. The room pair shows that an ordinary device reply is already read both ways, and the house reply probably has the same entries. For external devices that is still to be checked against a real reply, because a JSON converter such as Gson typically leaves an unmatched field at null or zero without failing. A mismatch would then show up as blank values, not as an error.

The ids stay @Path parameters, as in the calls beside them. Retrofit refuses a null path value with an IllegalArgumentException, so a missing house or room id fails in the new calls just as it does in the present ones, and I see no reason for the two forms of a pair to differ on that. Nothing on the server side has to move either, since no new path, method or header comes into play.

Existing users should not notice anything. ScenesModel and TimeLineModel obtain this service through mRepositoryManager.obtainRetrofitService and call delSceneTiming and updateSceneTiming, and neither signature is touched. The one thing that could object to extra abstract methods is a hand-written class implementing the interface, for example a test double. Retrofit services are normally proxied at run time, so there is probably none, but it is worth a search.

The comments need attention too. The interface Javadoc names the room calls as the only pair split by bean, which would be incomplete, so it should list all four pairs with their endpoints and say which call gives which type. The opening file comment should state the same rule briefly. The Javadoc on getDeviceByRoomId and getRoomDevice is currently the same sentence, which tells a reader nothing about how they differ, so getRoomDevice gets a line naming its counterpart and its bean, and the three new calls carry the same kind of line.

A test should run the service against a local mock web server with a canned reply. For each of the three new calls it should pin down that the request is a GET, that its path equals the path of the DeviceAddBean counterpart for the same id, and that the decoded elements are DeviceBySceneBean. The external cases are the most useful to feed with a captured reply and to check for filled fields, because that is where the assumption about the reply shape rests.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for scenes, their device actions and timed tasks, and for external
  * devices and scenes, each returning an RxJava Observable of BaseResponse. Lookups put a house,
  * floor, room, scene or device id in the URL path and bind the result to lists of DeviceAddBean,
- * DeviceBySceneBean, SceneBean or TimingBean. Creating a timed task uses PUT while updating one
- * uses POST. Scene device actions and timings are removed by a GET to a del path.
+ * DeviceBySceneBean, SceneBean or TimingBean. Every device lookup by house or by room, external
+ * devices included, comes in two forms, one for each of the two device beans. Creating a timed
+ * task uses PUT while updating one uses POST. Scene device actions and timings are removed by a
+ * GET to a del path.
  * checkHomeCentral, exeOutSideCuteScene and delOutSideScene pass their id as a query parameter, so
  * a null id is dropped from the URL rather than rejected.
  */
@@ -31,9 +33,21 @@
 
 /**
  * Several calls share an endpoint and differ only in how the reply is decoded or in the HTTP
- * method. getDeviceByRoomId and getRoomDevice both GET sh/device/getByRoomId/{roomId}, decoding
- * the same reply into DeviceAddBean or DeviceBySceneBean lists. addSceneTiming and
- * addOutSideSceneTiming both PUT sh/timing/put and differ only in the declared body type: raw Map
+ * method. Four device lookups come in such pairs, where the first call decodes the reply into a
+ * DeviceAddBean list and the second decodes the same reply into a DeviceBySceneBean list, the
+ * type that getDeviceBySceneId returns for the devices already in a scene:
+ * <ul>
+ * <li>getDeviceByHouseId and getHouseDevice:
+ * sh/device/getByHouseId/{houseId}</li>
+ * <li>getDeviceByRoomId and getRoomDevice:
+ * sh/device/getByRoomId/{roomId}</li>
+ * <li>getOutSideDeviceByHouseId and getOutSideHouseDevice:
+ * sh/device/getExternalDeviceByHouseId/{houseId}</li>
+ * <li>getOutSideDeviceByRoomId and getOutSideRoomDevice:
+ * sh/device/getExternalDeviceByRoomId/{roomId}</li>
+ * </ul>
+ * addSceneTiming and addOutSideSceneTiming both PUT sh/timing/put and differ only in the
+ * declared body type: raw Map
  * versus Map<String,Object>. exeOutSideCuteScene and delOutSideScene send the same sceneId query
  * to sh/external/externalScene, one as GET and one as DELETE, so only the HTTP method tells the
  * server which action is meant.
@@ -48,6 +62,14 @@
     Observable<BaseResponse<List<DeviceAddBean>>> getDeviceByHouseId(@Path("houseId") String houseId);
 
     /**
+     * 根据家庭ID 查询该家庭所有房间下所有设备列表
+     * 与getDeviceByHouseId请求同一接口，返回DeviceBySceneBean，供场景使用
+     */
+    @GET("sh/device/getByHouseId/{houseId}")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Observable<BaseResponse<List<DeviceBySceneBean>>> getHouseDevice(@Path("houseId") String houseId);
+
+    /**
      *根据房间Id获取指定房间下所有设备列表
      */
     @GET("sh/device/getByRoomId/{roomId}")
@@ -56,6 +78,7 @@
 
     /**
      *根据房间Id获取指定房间下所有设备列表
+     * 与getDeviceByRoomId请求同一接口，返回DeviceBySceneBean，供场景使用
      */
     @GET("sh/device/getByRoomId/{roomId}")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -181,6 +204,14 @@
     Observable<BaseResponse<List<DeviceAddBean>>> getOutSideDeviceByHouseId(@Path("houseId") String houseId);
 
     /**
+     * 查询家庭下所有外部设备
+     * 与getOutSideDeviceByHouseId请求同一接口，返回DeviceBySceneBean，供场景使用
+     */
+    @GET("sh/device/getExternalDeviceByHouseId/{houseId}")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Observable<BaseResponse<List<DeviceBySceneBean>>> getOutSideHouseDevice(@Path("houseId") String houseId);
+
+    /**
      * 查询指定房间外部设备
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -188,6 +219,14 @@
     Observable<BaseResponse<List<DeviceAddBean>>> getOutSideDeviceByRoomId(@Path("roomId") String roomId);
 
     /**
+     * 查询指定房间外部设备
+     * 与getOutSideDeviceByRoomId请求同一接口，返回DeviceBySceneBean，供场景使用
+     */
+    @GET("sh/device/getExternalDeviceByRoomId/{roomId}")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Observable<BaseResponse<List<DeviceBySceneBean>>> getOutSideRoomDevice(@Path("roomId") String roomId);
+
+    /**
      * 绑定外部设备
      */
     @POST("sh/external/externalDevice")
